Screens that load a saved phone number into this field have no reliable way to show it masked. A plain setText goes through the same watcher that handles typing. If the field already holds a longer value, for example an earlier formatted number, the replacement counts as a backspace and the new digits stay unmasked. Callers want a public setPhoneNumber that takes raw digits or an already formatted string and shows it as (XXX) XXX-XXXX. It should keep only the first ten digits, put the cursor at the end, and clear the field when given null.

All of the masking lives inside the anonymous PhoneNumberFormattingTextWatcher. beforeTextChanged records two things. One is cursorComplement, the number of characters after the cursor. The other is backspacingFlag, which is set whenever count > after. afterTextChanged then strips everything but digits and cuts the result to PHONE_LENGTH. If the field is not backspacing and holds at least three digits, it calls setText with the masked string. The nested call finds editedFlag set and only clears it. This suits typing, but the field has no other way in. Any code that wants to show a stored number has to call setText and hope the watcher reads the change as typing.

Often it does not. Suppose the field shows "(555) 123-4567", which is 14 characters, and the code calls setText("5551234567"). The watcher's beforeTextChanged sees count 14 and after 10. Since 14 > 10, backspacingFlag becomes true. afterTextChanged then skips both masking branches, and the field shows the bare "5551234567". isValidPhoneNumber still answers true, because it only counts digits, but the user sees an unmasked number. The same happens whenever the old content is longer than the new. When the content is shorter, the mask is applied, but the cursor lands at getText().length() - cursorComplement. That value is computed from wherever the previous cursor happened to be, which means nothing for a value that was replaced in full.

I want a public setPhoneNumber(CharSequence) that gives the same result whatever the field held before. It drops non-digits, keeps the first PHONE_LENGTH digits, shows them masked and moves the cursor to the end. A null argument clears the field. With the example above, setPhoneNumber("5551234567") gives "(555) 123-4567" with the cursor at 14. A formatted argument such as "(555) 123-4567" gives the same result. "12" stays "12", because the mask only starts once three digits are present, exactly as when typing. "555123" gives "(555) 123-".

One option is to drive the setter through the watcher, for example by setting editedFlag or backspacingFlag from outside. Those are private fields of an anonymous class and carry typing state that the watcher relies on, so changing them from outside is fragile. A cleaner way is to take the watcher out for a moment: removeTextChangedListener(mTextWatcher), setText with the already formatted string, then addTextChangedListener again in a finally block so that the watcher is restored even if setText throws. While it is removed, the watcher's flags keep their values. backspacingFlag and cursorComplement are rewritten by beforeTextChanged on the next keystroke. editedFlag is only true between a watcher-driven setText and its nested callback, so it is false here. Nothing stale carries over.

Both the setter and afterTextChanged need the mask, so I move the string building into a private static formatPhoneNumber(String). For six or more digits it returns "(" + first three + ") " + next three + "-" + the rest. For three to five digits it returns "(" + first three + ") " + the rest. For fewer than three it returns the input unchanged. In afterTextChanged the two branches then become one. When phone.length() >= 3 and the field is not backspacing, it sets editedFlag, calls setText(formatPhoneNumber(phone)) and restores the cursor relative to the end as before. The old outer branch and its else-if split on the same limits, 6 and 3, with the same outputs, so typing behaves exactly as it does now. For seven typed digits "1234567", both old and new give "(123) 456-7", and "123" still becomes "(123) ". The existing comments about backspacing and about the cursor distance stay true, and I keep them beside the merged branch.

The setter also needs the digit stripping. regexPhoneNumber takes an Editable today, but it only calls toString on it. Widening the parameter to CharSequence lets the setter pass its argument straight in. getUnFormattedPhoneNumber still passes getText(), which is an Editable and therefore a CharSequence, so the current callers do not change. The method is private, so nothing outside depends on its signature.

The length filter of INPUT_LENGTH applies to programmatic setText as well. Since the setter cuts the digits to ten first, the longest string it produces is the full 14-character mask, which passes the filter. If the setter did not cut first, a long input would be truncated by the filter after masking. Cutting first also keeps the setter in line with what afterTextChanged keeps while typing.

getUnFormattedPhoneNumber and isValidPhoneNumber are untouched. After setPhoneNumber("5551234567"), they return "5551234567" and true. The activity that manages existing offers and the contact information screen keep reading the field through these two methods. They probably set it through plain setText or leave it empty today, and they can move to the setter when they want the masked display. Nothing about what they read changes.

Tests should cover the case that is broken today. Set a full formatted number, then call setPhoneNumber with a different ten-digit string and expect the masked result, not raw digits. Also cover: null gives an empty field, formatted input gives the same text as its digits, more than ten digits are cut to ten, and two digits stay unmasked. After each call the cursor should sit at the end. One more case: typing a digit after setPhoneNumber should still be masked, which shows the watcher is attached again. The typing paths, three and six digits and backspacing through a mask character, should give the same text as before, since formatPhoneNumber reproduces the old branches exactly.

One thing I leave alone on purpose is setText itself. Overriding it to mask would change what every existing setText call does, and it would also catch the watcher's own nested setText. A separately named method keeps the typing path exactly as it is.

@@ -83,27 +83,11 @@
 
 				// While backspacing no mask is applied, so the user can delete mask characters.
 				// For example, "1234567" becomes "(123) 456-7" and "123" becomes "(123) ".
-				if (phone.length() >= 6 && !backspacingFlag) {
-					//we put the mask on the number (XXX) XXX-XXXX (standard)
+				if (phone.length() >= 3 && !backspacingFlag) {
 					editedFlag = true;
-					String ans = "(" +
-							phone.substring(0, 3) +
-							") " +
-							phone.substring(3, 6) +
-							"-" +
-							phone.substring(6);
-					setText(ans);
+					setText(formatPhoneNumber(phone));
 					// Keeps the cursor the same distance from the end as before the edit, so
 					// typing mid-number does not jump to the end.
-					setSelection(getText().length() - cursorComplement);
-				}
-				else if (phone.length() >= 3 && !backspacingFlag) {
-					//we put the mask on the number (XXX) XXX
-					editedFlag = true;
-					String ans = "(" +
-							phone.substring(0, 3) +
-							") " + phone.substring(3);
-					setText(ans);
 					setSelection(getText().length() - cursorComplement);
 				}
 			}
@@ -132,7 +116,30 @@
 		}
 	};
 
-	private String regexPhoneNumber(Editable s) {
+	/**
+	 * Applies the mask to the given digits: (XXX) XXX-XXXX from 6 digits on, (XXX) XXX from
+	 * 3 digits on. Fewer than 3 digits are returned as they are.
+	 */
+	private static String formatPhoneNumber(String phone) {
+		if (phone.length() >= 6) {
+			//we put the mask on the number (XXX) XXX-XXXX (standard)
+			return "(" +
+					phone.substring(0, 3) +
+					") " +
+					phone.substring(3, 6) +
+					"-" +
+					phone.substring(6);
+		}
+		else if (phone.length() >= 3) {
+			//we put the mask on the number (XXX) XXX
+			return "(" +
+					phone.substring(0, 3) +
+					") " + phone.substring(3);
+		}
+		return phone;
+	}
+
+	private String regexPhoneNumber(CharSequence s) {
 		//we delete the residues of a previous format, if it were the case
 		return s.toString().replaceAll("[^\\d]", "");
 	}
@@ -142,6 +149,28 @@
 		return this.regexPhoneNumber(this.getText());
 	}
 
+	/**
+	 * Shows the given number with the mask applied, regardless of the current content.
+	 * Non-digit characters are dropped, only the first 10 digits are kept and the cursor is
+	 * placed at the end. Passing null clears the field.
+	 */
+	public void setPhoneNumber(final CharSequence phoneNumber) {
+		String phone = phoneNumber == null ? "" : regexPhoneNumber(phoneNumber);
+		if (phone.length() > PHONE_LENGTH) {
+			phone = phone.substring(0, PHONE_LENGTH);
+		}
+
+		// The watcher would treat a shorter replacement as backspacing and skip the mask.
+		removeTextChangedListener(mTextWatcher);
+		try {
+			setText(formatPhoneNumber(phone));
+		}
+		finally {
+			addTextChangedListener(mTextWatcher);
+		}
+		setSelection(getText().length());
+	}
+
 	public boolean isValidPhoneNumber() {
 		// Valid only with exactly 10 digits after stripping the mask.
 		return getText() != null && getUnFormattedPhoneNumber().length() == PHONE_LENGTH;
